The phone login view model spells out the same decisions more than once. The OTP method is chosen separately for the SMS request and for the verify event, so the two can drift apart and the verify step could be told a method that was never requested. Checking a number and publishing the result is also written twice, once for typing and once for logging in. The request itself sits inside a coroutine scope that serves no purpose. Please make each decision live in one place, with no change for the view or other callers.

The login path has two pieces of knowledge that are each written down twice. In login, OtpMethod.SMS is assigned to a local called otpMethod inside the flow builder, and then assigned again to another local of the same name inside onSuccess. In tryToLogin and validatePhone, the same two statements run phoneNumberChecker.validate and put the result into phoneValidationLD.value. Neither duplication is wrong today, but both rely on someone remembering to change two places together.

The OtpMethod duplication matters more. The first local goes to dataManager.requestOtpSms, and the second goes into the Consumer3 that verifyLD receives. These must agree, because the verify step probably uses the method from the event to decide how to continue. If someone changes the request to another method and misses the second local, everything still compiles and the event simply carries the wrong value. Nothing in the types would catch that.

The cause is scoping. The first otpMethod is declared inside the coroutineScope block, which is nested in the flow block, so onSuccess cannot see it and has to declare its own. The natural cure is to declare the value once at the top of login, where both lambdas capture it. I prefer that to a class-level constant, because the method is a decision of this one request and nothing else in login needs it to outlive the call. A parameter on login would also work, but it would widen a public function for a choice that no caller makes at present.

The coroutineScope wrapper can go at the same time. Its job is to give child coroutines a scope and wait for them, but the block launches no children. It reads the country code, calls requestOtpSms and returns the response, which is then emitted. The body of a flow builder is already a suspending context, so the call can be made there directly. An exception from requestOtpSms still leaves the flow body in the same way and should still reach onError through execute. With the wrapper gone, the coroutineScope import has no use and should leave with it.

One detail needs care here: the moment at which countriesCodeLD.value is read. Today it is read inside the flow body, so the lookup happens when the flow is collected and not when login is entered. Hoisting phoneCode next to otpMethod would look tidy, but it would move that read earlier, and the country value can be filled in asynchronously. I therefore keep phoneCode inside the flow and hoist only otpMethod, which is a fixed value and cannot differ between the two moments.

For validation, I want one private function that validates the text, sets phoneValidationLD.value and returns the Validation. Then tryToLogin asks whether the returned result is valid, and validatePhone ignores the result. I call it publishValidation because publishing is the side effect that a reader must not miss. A name such as check would hide the fact that observers are notified.

There are two alternatives that the code itself suggests. The first is to let tryToLogin call validatePhone and then read phoneValidationLD.value back. That makes the login decision depend on a nullable value in an event holder, when the result is already at hand. The second is to make validatePhone return the Validation. That changes the signature of a public function, and it invites the view to act on a return value when it should observe the event. A private helper avoids both problems and leaves the public functions as they are.

Order is part of the behaviour that I have to preserve. At present tryToLogin publishes the validation first and only then tests isValid and calls login, so an observer sees the result before any request starts. With the helper, the assignment finishes before the function returns, and the isValid test runs on the returned object, so the sequence is the same. The assignment also stays a plain value assignment and does not become postValue, so the main-thread requirement remains. The comment about that requirement belongs on the helper now, because that is where the assignment lives, and tryToLogin should still tell its callers about it.

Two inputs show that the results do not move. For "12ab", the present tryToLogin stores a Validation whose isValid is false and never reaches login. Under the new lines, publishValidation stores and returns that same kind of result, the condition is false, and again no request is made. Passing "12ab" to validatePhone sets the event once in both versions.

For "6591234567", which the checker accepts, the present code calls requestOtpSms with the selected country's code, that number and OtpMethod.SMS, and then posts a Consumer3 of OtpMethod.SMS, the response and "6591234567". The new lines pass and post the same three values, except that both uses of the method now come from a single local. If countriesCodeLD.value is still null at that point, orEmpty gives "" as the country code before and after, because that expression is unchanged.

Callers need no changes. The view model tests call tryToLogin with these two inputs and read phoneValidationLD and verifyLD afterwards, including the raw number in t3. The constructor, the public functions and the event types all keep their shape, so those calls still compile and should get the same values.

A useful test would pin the link that this work makes structural: the OtpMethod handed to requestOtpSms should equal the first element of the verify event. A second test could call validatePhone with a valid number and confirm that phoneValidationLD is set while requestOtpSms is never called, since validatePhone and tryToLogin now share a helper and only one of them may send. The existing checks on "12ab" and "6591234567" already cover the two outcomes of tryToLogin, so they need no adjustment.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.coroutineScope
 
 class LoginWithPhoneFragmentVM @Inject constructor(
     schedulersFacade: SchedulersFacade,
@@ -69,19 +68,18 @@
     }
 
     fun login(phoneNumber: String) {
+        // One value for both the request and the verify event, so the verify step is always told
+        // the method that was actually requested.
+        val otpMethod = OtpMethod.SMS
 
         // The flow emits a single OTP response; success posts the method, response and raw phone
         // number together for the verify step, and a failure posts a readable message.
         flow {
-                val response = coroutineScope {
-                    val otpMethod = OtpMethod.SMS
-                    val phoneCode = countriesCodeLD.value?.phoneCountryCode.orEmpty()
-                    dataManager.requestOtpSms(phoneCode, phoneNumber, otpMethod)
-                }
-                emit(response)
-            }.execute(
+            // Read here rather than above, so the country is the one selected at collection time.
+            val phoneCode = countriesCodeLD.value?.phoneCountryCode.orEmpty()
+            emit(dataManager.requestOtpSms(phoneCode, phoneNumber, otpMethod))
+        }.execute(
             onSuccess = { response ->
-                val otpMethod = OtpMethod.SMS
                 verifyLD.postValue(Consumer3(otpMethod, response, phoneNumber))
             },
             onError = { error ->
@@ -96,12 +94,10 @@
 
     /**
      * Validation is always published first, so the view can show errors, and the OTP request
-     * starts only for a valid number; setValue needs the main thread.
+     * starts only for a valid number. Call it on the main thread, as publishValidation requires.
      */
     fun tryToLogin(phone: String) {
-        val validation = phoneNumberChecker.validate(phone)
-        phoneValidationLD.value = validation
-        if (validation.isValid) {
+        if (publishValidation(phone).isValid) {
             login(phone)
         }
     }
@@ -110,7 +106,17 @@
      * Same check as tryToLogin but never sends a request.
      */
     fun validatePhone(text: String) {
-        val validation = phoneNumberChecker.validate(text)
+        publishValidation(text)
+    }
+
+    /**
+     * Checks the number, publishes the result to phoneValidationLD and returns that same result,
+     * so a caller can act on it without reading the event back. The event is set, not posted:
+     * observers are notified before this returns, and setValue needs the main thread.
+     */
+    private fun publishValidation(phone: String): Validation {
+        val validation = phoneNumberChecker.validate(phone)
         phoneValidationLD.value = validation
+        return validation
     }
 }
